A new customer can register successfully and still be shown a login error. This happens when the check of the guest home revamp flag fails after the registration itself has gone through. The email-login trace is then never stopped either. A failing flag check should count as "flag off", so the login still succeeds, just as a failing subscription check already counts as "no subscriptions". Because such failures would then be silent, the trace should also count each failed check, separately for subscriptions and for the flag. Registration failures must be reported as they are today.

After registration, the chain runs two lookups: loadCustomerData, which tells whether the customer has subscriptions, and isGuestHomeRevampEnabledUseCase, which supplies the flag. Both values end up in NotifySuccessfulLogin. The two lookups do not handle failure alike. loadCustomerData ends in onErrorReturnItem(false), and its comment says that a failed lookup must never turn a successful registration into a login error. The flag lookup goes straight from get(Unit) to map, so any error it emits travels on down the chain.

That error skips the final map. NotifySuccessfulLogin is not created, "successful_login" is not incremented, and the stopTraceFlow call next to it does not run. The block that increments "failed_login" and stops the trace does not help, because it sits above both flatMap calls and sees only errors from the steps before them. The throwable therefore most likely reaches getErrorHandler, which the header comment describes as mapping throwables to NotifyLoginError. The customer has an account but sees a failed login, and the trace is left running.

The flag only decides whether the guest home revamp is shown, so false is the natural fallback: it means the revamp stays off. I give the flag lookup its own private function, built like loadCustomerData, with onErrorReturnItem(false) at the end. Moving the existing doOnError block below the lookups would at least stop the trace, but it would record a completed registration as "failed_login", which is wrong. A single onErrorReturnItem after both lookups would be worse too, since it would discard a subscription result that had already been loaded.

Swallowing an error has a cost: nobody can tell a flag that is off from a flag that could not be read. The subscription lookup already has this blind spot today. The trace is the right place to expose it, because it already carries counters for login outcomes and is still open while the lookups run. I pass traceFlow to both functions and increment one metric per failing lookup in doOnError, placed just before the fallback. Two names are needed, "failed_subscription_lookup" and "failed_guest_home_flag_lookup", because the two failures probably have different causes.

Take a customer with one subscription whose flag lookup emits an error. Under the present lines hasSubscription is true, the error passes the map that would build the pair, and no success intent follows. Under the new lines the flag function increments "failed_guest_home_flag_lookup" and returns false, the pair is (true, false), "successful_login" is incremented and the trace is stopped. If instead getSubscriptions fails and the flag is on, the pair is (false, true) both before and after, and the only difference is one increment of "failed_subscription_lookup".

Two edge cases deserve care. A subscription stream that completes without emitting becomes an error in firstOrError, so it counts as a failed lookup, whereas an empty list is a normal answer and must not touch the metric. Order matters as well: the metrics have to be on the trace before stopTraceFlow, and they are, because the final map runs only once both lookups have delivered a value. The fallback covers errors emitted by the Single that get returns. An exception thrown by get itself, before it returns one, would still go downstream as an error, the same limit that loadCustomerData has for getSubscriptions.

Several comments have to follow the behaviour. The header should say what a failed check means, the comment above "successful_login" should no longer suggest that both lookups gave a real answer, and the description of loadCustomerData should mention its metric. LoginSignupWithEmailViewModel takes a RegisterLoginMiddleware, and since only private functions change their signatures, nothing has to change there. Whoever reads the trace data will see two new metric names, which appear only when a lookup fails.

Tests should pin down the flag failure first: an erroring flag Single together with a non-empty subscription list yields NotifySuccessfulLogin with hasExistingSubscriptions true and shouldShowGuestHomeRevamp false, and stopTraceFlow is called exactly once. A second case should let both lookups fail and expect false for both values, with each metric incremented once. A third should use an empty subscription list and a working flag, and check that neither failure metric is incremented. A failing registration should still increment only "failed_login" and never start the lookups.

@@ -3,8 +3,10 @@
  * outcome as a login intent. processIntent starts a fresh email-login trace and hands it to
  * sendRegisterLoginRequest. That method calls registerLogin and fires login tracking on success.
  * It then checks whether the customer has subscriptions and whether the guest home revamp flag is
- * on, and puts both values into NotifySuccessfulLogin. The trace is stopped on either the failure
- * path or the success path, and getErrorHandler maps throwables to NotifyLoginError.
+ * on, and puts both values into NotifySuccessfulLogin. A check that fails counts as false and adds
+ * its own metric to the trace, so it never turns a successful registration into a login error. The
+ * trace is stopped on either the failure path or the success path, and getErrorHandler maps
+ * throwables to NotifyLoginError.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.middleware
 
@@ -83,17 +85,18 @@
                 traceFlow.incrementMetric("failed_login")
                 tracer.stopTraceFlow(EmailLoginTraceFlow::class)
             }
-            .flatMap { loadCustomerData() }
+            .flatMap { loadCustomerData(traceFlow) }
             .flatMap { hasSubscription ->
-                isGuestHomeRevampEnabledUseCase.get(Unit).map { flagStatus ->
+                loadGuestHomeRevampFlag(traceFlow).map { flagStatus ->
                     hasSubscription to flagStatus
                 }
             }
             .toObservable()
             .map { (hasSubscription, shouldShowGuestHomeRevamp) ->
                 traceFlow.loginStatus = "success"
-                // Success is recorded only after registration, the subscription lookup and the
-                // flag lookup have all completed.
+                // Success is recorded only after registration has succeeded and both lookups have
+                // finished, either with a real value or with the false they fall back to. Their
+                // failure metrics are therefore already on the trace when it is stopped below.
                 traceFlow.incrementMetric("successful_login")
                 tracer.stopTraceFlow(EmailLoginTraceFlow::class)
                 authTrackingHelper.sendProspectClassificationTrackingEvent()
@@ -109,12 +112,26 @@
      * Takes the first emitted subscription list and reports whether it has entries: two
      * subscriptions give true, an empty list gives false. Any error becomes false, including a
      * stream that completes without emitting, so a failed lookup never turns a successful
-     * registration into a login error.
+     * registration into a login error. Each such error is counted on the trace, which keeps a
+     * failed lookup distinguishable from a customer without subscriptions.
      */
-    private fun loadCustomerData(): Single<Boolean> {
+    private fun loadCustomerData(traceFlow: EmailLoginTraceFlow): Single<Boolean> {
         return customerSubscriptionRepository.getSubscriptions()
             .firstOrError()
             .map { subscriptions -> subscriptions.isNotEmpty() }
+            .doOnError { traceFlow.incrementMetric("failed_subscription_lookup") }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Reports whether the guest home revamp is enabled. An error from the lookup becomes false,
+     * so the revamp stays off and the customer is still logged in after a successful
+     * registration. The error is counted on the trace, which keeps a failed lookup
+     * distinguishable from a flag that is off.
+     */
+    private fun loadGuestHomeRevampFlag(traceFlow: EmailLoginTraceFlow): Single<Boolean> {
+        return isGuestHomeRevampEnabledUseCase.get(Unit)
+            .doOnError { traceFlow.incrementMetric("failed_guest_home_flag_lookup") }
             .onErrorReturnItem(false)
     }
 
